When a local event file uploads successfully, nothing is recorded of what was sent. The daily success log and the local log of raw file contents are only written by the manager's own success handler. Uploads started from a file answer to their own per-file callback, which deletes the file but does not log, so these logs stay empty for normal uploads. The callback already receives the payload and raw data and then ignores them. Successful file uploads should append what was sent, and the unfiltered file contents, to the same daily logs.

Today reportFile reads the file, filters it, strips the leading separator and sends the result with a new FileReportCallback built from localPath, data and currentRawData. That callback's constructor keeps only the path. The other two arguments, currentPayload and currentRawOData, are dropped. Its onSuccess deletes the file, restarts the timer and clears the path from pendingPaths, but writes nothing. The only code that appends to LogManager.successLogDir and LogManager.localLogDir is the manager's own onSuccess, and reportFile never routes a response there. So the success and local logs that the manager clearly intends to keep are never filled by ordinary file uploads.

I could send the manager itself as the callback, or have the callback read ReportManager.getInstance().currentPayload. Neither is safe. currentPath, currentPayload and currentRawData describe only the last file handed to reportFile. A second reportFile can overwrite them before the first response comes back, which is exactly why the per-file callback exists and why its path field is documented as independent of currentPath. The callback has to log the values it was built with.

To avoid two copies of the date-named append logic, I will lift the block from the manager's onSuccess into a static helper, writeSuccessLogs(payload, rawData). It keeps the current rules exactly. Nothing is written for an empty payload. The payload goes to successLogDir plus "/" plus the yyyyMMdd date. The raw data goes to localLogDir under the same day name, but only when the payload was logged and rawData itself is non-empty. The manager's onSuccess then calls it with currentPayload and currentRawData, so its behaviour does not change. A small difference is that the day string is now formatted once rather than twice, though both logs already landed under the same date, since one Date was formatted for both.

FileReportCallback gains two final fields, payload and rawData, filled from the constructor arguments it already receives. The constructor signature stays as it is. reportFile and any other code building the callback keep compiling and passing the same values. Its onSuccess calls the helper before deleting the file, in the same order the manager uses: log first, then delete. onFailure stays as it is. A failed upload is not a success and must not be logged as one, and the file still goes to FailedDataCache.

Take a file whose filtered body, after the separator is stripped, is a single record such as {"typ":"1","ctm":"100"}, with raw data "$:$" followed by that record. Under the present lines a success response deletes the file and leaves both daily log files untouched. Under the new lines, the record text is appended to today's yyyyMMdd file under successLogDir, the "$:$"-prefixed raw text is appended to the file with the same name under localLogDir, and then the file is deleted. If the callback is built with an empty raw data string, only the success log grows. If it is built with a null payload, neither log is touched and deletion proceeds as before.

On edge cases: writeToFile already creates missing directories, appends to an existing file and swallows IOException by returning false. So a logging failure cannot stop the file from being deleted or the timer from restarting, and the helper ignores its result just as the manager did. reportFile returns early on empty data both before and after filtering, so in practice the callback always receives a non-empty payload. The empty check in the helper matters mainly for the manager's path and for other callers. The disk writes happen on whatever thread delivers the response, the same as in the manager's handler today.

Nothing else in the class needs to change. The comment on the callback's onSuccess about deleting only after success and keeping sentKeys stays true. The comment in reportFile about the response going to the per-file callback stays true too.

A test should drive FileReportCallback.onSuccess with a known payload and raw string and check that both daily files gain exactly that text. It should show that an empty raw string writes only the success log and that a null payload writes nothing. It should confirm that onFailure writes to neither log, and that the manager's own onSuccess still produces the same output as before.

@@ -158,16 +158,7 @@
     public void onSuccess(int statusCode, JSONObject response) {
         Logger.instance.v("----奇点上报数据成功------：" + response);
         // 1.数据持久化
-        if (!TextUtils.isEmpty(currentPayload)) {
-            // Both logs go to one file per day, named with the yyyyMMdd pattern and appended to.
-            // Raw data is logged only when a payload was logged too.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date(System.currentTimeMillis());
-            writeToFile(LogManager.successLogDir + "/" + format.format(date), currentPayload);
-            if (!TextUtils.isEmpty(currentRawData)) {
-                writeToFile(LogManager.localLogDir + "/" + format.format(date), currentRawData);
-            }
-        }
+        writeSuccessLogs(currentPayload, currentRawData);
         // 2.删除待上报文件
         new File(currentPath).delete();
         // 3.清空缓存key
@@ -177,6 +168,23 @@
         UploadScheduler.getInstance().restartTimer();
         pendingPaths.remove(currentPath);
         Logger.instance.v("onResponseSuccess del file :" + currentPath);
+    }
+
+    /**
+     * Appends an uploaded payload to the daily success log and, when the payload was logged, the
+     * unfiltered file contents to the daily local log. Both logs go to one file per day, named with
+     * the yyyyMMdd pattern and appended to. Nothing is written for an empty payload.
+     */
+    public static void writeSuccessLogs(String payload, String rawData) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String day = format.format(new Date(System.currentTimeMillis()));
+        writeToFile(LogManager.successLogDir + "/" + day, payload);
+        if (!TextUtils.isEmpty(rawData)) {
+            writeToFile(LogManager.localLogDir + "/" + day, rawData);
+        }
     }
 
     /**
@@ -335,8 +343,22 @@
          */
         public final String path;
 
+        /**
+         * Request body sent for path, already filtered and stripped of its leading separator;
+         * onSuccess appends it to the daily success log.
+         */
+        public final String payload;
+
+        /**
+         * Unfiltered contents of path as read for this request; onSuccess appends it to the daily
+         * local log when payload was logged.
+         */
+        public final String rawData;
+
         public FileReportCallback(String currentPath, String currentPayload, String currentRawOData) {
             this.path = currentPath;
+            this.payload = currentPayload;
+            this.rawData = currentRawOData;
         }
 
         @Override
@@ -362,6 +384,8 @@
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             Logger.instance.v("----奇点上报数据成功------：" + response);
+            // persist this request's payload and raw data before deleting the file
+            writeSuccessLogs(payload, rawData);
             // delete reported file
             final File reportedFile = new File(path);
             // The file is deleted only after a success response. sentKeys is kept, so the uploaded
